Round avatar images only come in fixed sizes (25, 30, 40, 50, 60 and 80dp). A screen that needs any other size must either stretch the nearest preset or copy the whole builder chain. Callers should be able to get a round, cropped avatar preset for any size in dp.

The avatar presets in this class all repeat the same builder chain. Each sets a square size with `DensityUtil.dip2px`, a radius of `dip2px(100)`, crop on, a MATRIX placeholder and a CENTER image scale type. The generic ones (30dp, 40dp, 50dp, 25dp) also share `R.mipmap.picerro` and `R.mipmap.picload`. Only the size changes. So any new size means another public static field with another copy of that chain.

Adding one more field would only move the problem along. Instead I want a public static method that takes a size in dp and builds the same chain as the generic presets. I leave the existing fields as they are: other screens probably bind them by name, and their drawables and settings must not change. I also update the comment above the generic presets to point to the method, so readers find it where the sizes are listed.

The fixed radius needs some thought. A radius of 100dp is at least half of every current size, so those avatars come out as circles. For a size above 200dp it would not be, and the corners would only be rounded. The method therefore uses `Math.max(100, sizeDp)` dp as the radius. For every size up to 100dp it gives exactly the radius the presets use. For larger sizes it stays at or above half the side. For example, `sizeDp` 50 gives width and height `dip2px(50)` and radius `dip2px(100)`, the same settings as `imageHeadOptionswulin`. `sizeDp` 240 gives radius `dip2px(240)`, still a circle, where a copied preset would give `dip2px(100)`.

A size of zero or below makes no sense for an avatar. I reject it with an `IllegalArgumentException` rather than pass it on to `setSize`. Each call builds a new `ImageOptions`, and the javadoc says so, so that list adapters keep the result instead of building one per row. A test should check three things: a 50dp call matches the 50dp preset's size and radius, a 240dp call gets a radius of 240dp, and a 0 argument throws.

@@ -81,7 +81,7 @@
 
     /**
      * The 30dp, 40dp, 50dp and 25dp presets below use the generic picture drawables instead of the
-     * icon.
+     * icon. For any other size, headOptions(int) builds a preset with the same settings.
      */
     public static ImageOptions imageHeadOptionssanlin = new ImageOptions.Builder().setSize(DensityUtil.dip2px(30),
             DensityUtil.dip2px(30)).setRadius(DensityUtil.dip2px(100))
@@ -113,6 +113,23 @@
 
 
     /**
+     * Builds a round, cropped avatar preset of the given size in dp, with the generic picture
+     * drawables and the scale types of the presets above. The radius is 100dp, or the size itself
+     * when that is larger, so the image stays circular. Each call builds a new ImageOptions.
+     */
+    public static ImageOptions headOptions(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return new ImageOptions.Builder().setSize(DensityUtil.dip2px(sizeDp),
+                DensityUtil.dip2px(sizeDp)).setRadius(DensityUtil.dip2px(Math.max(100, sizeDp)))
+                .setCrop(true)
+                .setFailureDrawableId(R.mipmap.picerro)
+                .setLoadingDrawableId(R.mipmap.picload)
+                .setPlaceholderScaleType(ImageView.ScaleType.MATRIX).setImageScaleType(ImageView.ScaleType.CENTER).build();
+    }
+
+    /**
      * Builds a new DaoConfig on each call: database "kongtangpatients" in the "jalnora3" folder
      * under the app files dir, at version 5.
      */
